The five-second auto-hide of the video controls ignores what the viewer is doing. In full screen it can hide the controls in the middle of a drag. It is spent for good if it runs out before full screen starts, and one left over from controls already hidden can hide ones shown to stay.

Controls shown with automatic hiding should disappear five seconds after the last touch, key press, mode change or change of player, and never under a finger. Time with the window off screen should not count. Hiding the controls should end the countdown, while a non-automatic show should leave a running one alone.

The present auto-hide is a single delayed runnable. setControlsVisible posts hideControlsTask with a delay of 5000 when the controls are shown with automatic set, after removing any earlier one. When the task runs, it hides the controls only if there is a player presenter and that presenter reports full screen. Everything that happens in between is unknown to it, and most of the awkwardness comes from there.

The most visible case is a finger on the screen. Say the player is full screen, the controls are shown with automatic set at second 0, and the viewer starts dragging at second 4 and lets go at second 9. The task fires at second 5, finds full screen and hides the controls under the drag. What I want is for the countdown to stop at second 4 and start afresh at second 9, so the hide comes at second 14.

The second case is the reverse: the countdown is spent too early. If the controls are shown outside full screen at second 0 and the player goes full screen at second 7, the task has already run at second 5, taken the path that leaves the controls alone, and is gone. Nothing in setControllerMode posts it again, so the controls sit over the full-screen picture until something else hides them. If full screen starts at second 4 instead, the old task fires one second later, which is hardly time to use them.

The third case is a leftover. Only an automatic show removes a pending task. Showing with automatic at second 0, hiding at second 2 and showing with automatic false at second 3 leaves the first task alive, and at second 5 it hides controls that were never meant to hide by themselves. A hide should therefore end the countdown it belongs to.

All three come down to one missing distinction: whether the controls are due to hide at some point, and whether the clock may run right now. I keep the first as autoHideArmed. An automatic show sets it, and hiding clears it, either through setControlsVisible or through the task itself. A task that runs outside full screen leaves it set, which is what lets a later mode change start the countdown again. The second is made of touchHeld and windowShown.

A tempting simplification is to let setControlsVisible(true, false) cancel the countdown as well, so that false always means that the controls stay. I decide against it. NormalVideoControllerView calls setControlsVisible(true, false) when the controls are already visible, near its own setControllerMode, and today a running countdown survives such a call. Cancelling there would probably leave the controls up in full screen. So a non-automatic show leaves the countdown alone, and only a preceding hide makes such a show permanent.

For touches I hook dispatchTouchEvent instead of onTouchEvent. A press on a child that consumes it, such as a button or a seek bar, never reaches the controller's own onTouchEvent, yet those are the touches where a vanishing control hurts most. The override holds the countdown before passing ACTION_DOWN on, and releases it after ACTION_UP or ACTION_CANCEL has been handled. I compare getActionMasked, so a second finger lifting during a pinch is not mistaken for the end of the touch.

There is a trap with a press that nobody handles. If dispatchTouchEvent returns false for ACTION_DOWN, the framework normally sends this view nothing more of that touch, and a hold taken there would never be released. So an unhandled press releases at once, which simply restarts the five seconds. The order around ACTION_UP matters too: a tap handler may show the controls while the hold is still in force, which arms the countdown without posting anything, and the release that follows posts it once.

dispatchTouch is a separate entry through which events are handed to the view directly. I cannot assume the sender also delivers the final event, so it does not take a hold there; each event only restarts the countdown. Keys get the same treatment. dispatchKeyEvent catches keys that a focused child consumes, and onKeyDown restarts as well for a caller that invokes it directly. When both run for one key the second restart just replaces the first.

Going off screen needs its own rule. Today a task posted before the window disappears goes on counting and keeps the view reachable until it runs. onWindowVisibilityChanged is one hook that covers the activity going to the background as well as the view being attached and detached, since the framework reports a visible window on attach and GONE on detach. When the window is not visible I remove the task and drop any touch hold; when it is visible again an armed countdown starts over. An automatic show made before the view is attached therefore waits for the window before it counts, a deliberate difference from now.

An accepted mode change restarts the countdown after the widgets have been told the mode. It does not ask there whether the player is full screen, because the presenter may only report that a little later; the task keeps asking when it fires, as it does now. For the example above, full screen at second 7 now gives a hide at second 12. A new player in setPresenter restarts too, because the previous one may have been absent or out of full screen when the task last ran.

Another way would be to have the task post itself again whenever it finds no full screen. That would solve the second case without touching setControllerMode, but it would wake up every five seconds for as long as the controls are shown outside full screen, and the moment of hiding would depend on where in that cycle full screen begins. Restarting on the events that matter is quieter and gives a predictable delay.

Some things must hold still. hideControlsTask keeps its name, type and protected access, since subclasses may refer to it, and it still hides without animation. setControlsVisible still calls updateControlsVisibility with animation on every call. The new state lives in private fields with initial values, and those initializers run before the constructors reach initialize, so a subclass that shows its controls while building its views finds them ready. The delay becomes an int constant of the same 5000, so the call to ThreadUtils.postDelayed takes the same argument type as before.

Tests should drive the view with a controllable main-thread clock and a presenter whose isFullScreen can be switched. I would pin down that a drag from second 4 to 9 gives a hide at 14 and none before, that full screen at second 7 gives a hide at 12, and that show, hide, non-automatic show leaves the controls up. Then a non-automatic show during a running countdown must not disturb it, an unhandled ACTION_DOWN must not block hiding forever, ACTION_CANCEL must release like ACTION_UP, and a window that goes away and returns must start a full five seconds.

@@ -4,7 +4,9 @@
  * that is a BaseWidgetView. Construction runs initialize, which has the subclass build its views,
  * listeners and gesture detectors before the lazily created presenter is handed to the children.
  * Touches are split between a scale detector for multi-pointer events and a gesture detector for
- * single-pointer ones. A delayed task can hide the controls again while the player is full screen.
+ * single-pointer ones. Controls shown with automatic hiding disappear again after a countdown while
+ * the player is full screen. The countdown starts over with every touch, key press, mode change and
+ * change of player, and stands still while a finger is down or the window is not visible.
  */
 package com.tencent.thinker.framework.core.video.player.ui.controller;
 
@@ -32,7 +34,25 @@
 
 public abstract class BaseVideoControllerView<P extends VideoControllerContract.ControllerPresenter> extends FrameLayout
         implements VideoControllerContract.ControllerView<P> {
+    /**
+     * How long automatically hidden controls stay up after the last interaction, in milliseconds.
+     */
+    private static final int AUTO_HIDE_DELAY_MS = 5000;
+
     public volatile boolean controlsVisible;
+    /**
+     * True from an automatic show until the controls are hidden. It outlives a countdown that ends
+     * outside full screen, so that a later mode change can start the countdown again.
+     */
+    private volatile boolean autoHideArmed = false;
+    /**
+     * True while a touch that started on this view or one of its children is still going on.
+     */
+    private boolean touchHeld = false;
+    /**
+     * Whether the window holding this view is visible; false as long as the view is detached.
+     */
+    private boolean windowShown = false;
     /**
      * Last mode accepted by setControllerMode; in modes 1 and 2 the view consumes every touch and
      * the activity goes full screen.
@@ -42,8 +62,10 @@
         @Override
         public void run() {
             // Hides only in full screen, and without animation; otherwise the scheduled hide
-            // leaves the controls as they are.
+            // leaves the controls as they are and autoHideArmed set, so the countdown can be
+            // started again once the player is full screen.
             if (playerPresenter != null && playerPresenter.isFullScreen()) {
+                autoHideArmed = false;
                 controlsVisible = false;
                 updateControlsVisibility(controlsVisible, false);
             }
@@ -92,16 +114,23 @@
     }
 
     /**
-     * Only showing with automatic set schedules a hide, and any pending hide is removed first, so
-     * each such call restarts the 5000 ms countdown. Other calls cancel nothing, so an earlier
-     * pending hide can still fire.
+     * Shows or hides the controls and decides what becomes of the auto-hide countdown:
+     * <ul>
+     * <li>showing with automatic set starts the countdown, or starts it over;</li>
+     * <li>showing without automatic leaves the countdown alone: a running one goes on, and controls
+     * that were hidden before stay up until they are hidden explicitly;</li>
+     * <li>hiding ends the countdown, whatever automatic says.</li>
+     * </ul>
      */
     public void setControlsVisible(boolean visible, boolean automatic) {
         controlsVisible = visible;
-        if (controlsVisible && automatic) {
-            // hide the controls again after 5 seconds
-            ThreadUtils.removeCallbacks(hideControlsTask);
-            ThreadUtils.postDelayed(hideControlsTask, 5000);
+        if (!visible) {
+            // A countdown belongs to the controls it was started for, not to the next ones shown.
+            autoHideArmed = false;
+            stopAutoHide();
+        } else if (automatic) {
+            autoHideArmed = true;
+            restartAutoHide();
         }
         updateControlsVisibility(controlsVisible, true);
     }
@@ -138,6 +167,9 @@
                     ((BaseWidgetView) child).setControllerMode(mode);
                 }
             }
+            // An earlier countdown may have run out before full screen; the new mode gets a whole
+            // one of its own.
+            restartAutoHide();
             return true;
         }
         return false;
@@ -166,6 +198,38 @@
 
     @Override
     public void onDataChanged(VideoDefinition item, List<VideoDefinition> nextList, boolean isAd) {
+    }
+
+    /**
+     * Holds the auto-hide countdown for the length of a touch. This is done here and not in
+     * onTouchEvent because touches consumed by a child never get there.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The masked action keeps a second finger going up from counting as the end of the touch.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // After a press nobody handled, the rest of the touch is not delivered here, so the hold
+        // has to be given up at once.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ended || refused) {
+            releaseAutoHide();
+        }
+        return handled;
+    }
+
+    /**
+     * Counts every key sent to this view or its focused child as an interaction, including those
+     * the child consumes.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        restartAutoHide();
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -201,6 +265,9 @@
 
     @Override
     public boolean dispatchTouch(MotionEvent event) {
+        // The sender may not pass on the end of the touch, so each event only restarts the
+        // countdown and none of them holds it.
+        restartAutoHide();
         // Feeds every event to the scale detector without a pointer-count check, and bypasses the
         // gesture detector.
         if (scaleDetector != null) {
@@ -211,6 +278,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Also covers callers that hand a key over directly, without dispatchKeyEvent.
+        restartAutoHide();
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 togglePlayback(true, false);
@@ -225,6 +294,8 @@
     @Override
     public void setPresenter(VideoPlayerContracts.PlayerBuilder player) {
         playerPresenter = player;
+        // The countdown may have run out with no player, or with one that was not full screen.
+        restartAutoHide();
     }
 
     /**
@@ -289,6 +360,52 @@
         }
     }
 
+    /**
+     * Stops the countdown while the window is away and starts it over when the window is back. The
+     * framework also reports attaching and detaching the view here, the latter as GONE, so no
+     * pending hide keeps a detached view alive.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == View.VISIBLE;
+        if (windowShown) {
+            restartAutoHide();
+        } else {
+            // The end of a touch may never arrive once the window is gone.
+            touchHeld = false;
+            stopAutoHide();
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning if the controls are due to hide and nothing holds
+     * them; otherwise only removes a pending hide. Safe to call on any interaction.
+     */
+    private void restartAutoHide() {
+        stopAutoHide();
+        if (autoHideArmed && controlsVisible && !touchHeld && windowShown) {
+            ThreadUtils.postDelayed(hideControlsTask, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes a pending hide but leaves autoHideArmed alone, so the countdown can be restarted.
+     */
+    private void stopAutoHide() {
+        ThreadUtils.removeCallbacks(hideControlsTask);
+    }
+
+    private void holdAutoHide() {
+        touchHeld = true;
+        stopAutoHide();
+    }
+
+    private void releaseAutoHide() {
+        touchHeld = false;
+        restartAutoHide();
+    }
+
     public abstract int getLayoutId();
 
     protected abstract void initView();
